The dashboard registry always registers every card it knows about. A build or a test that needs to run without certain cards, such as parking or Wi-Fi, cannot leave them out. The only workaround is to remove entries from the map after the fact, and that also removes anything the map already held under those keys. It should be possible to create the registry with a set of card keys to skip. Those cards should never reach the map, and existing entries under those keys should stay untouched. The no-argument registry must keep registering everything exactly as it does now.

Today `replaceItems` makes twenty-one hard-wired `items.put` calls with fixed string keys. It then makes one more call for the BLE card, keyed by whatever that card's `getId()` returns. Every call writes straight into the caller's map. There is no input that influences which cards are registered, so the set is fixed at compile time. The application creates the registry with the no-argument constructor and keeps it in a field, so whatever I add must leave that form compiling and behaving exactly as before.

A caller who wants fewer cards has one option: delete keys from the map after `replaceItems` returns. That is lossy. If the map already held an entry under, say, "parking" before the call, the put has overwritten it, and removing the key afterwards does not bring it back. It also means a card is constructed, possibly with side effects in its constructor, and then thrown away by code far from the registry. The exclusion belongs with the registry itself.

One design would route every put through a helper that checks the exclusion set. That touches all twenty-two put lines for no real gain. Instead, I can build the cards into a local `LinkedHashMap` and drop the excluded keys from it, then copy what remains into the caller's map with `putAll`. If I rename the method parameter to `target` and name the local map `items`, all twenty-two existing put lines stay exactly as they are. Renaming a parameter of an overriding method is invisible to callers. The change reduces to a new field, two constructors, the local map, and two lines at the end.

Dropping excluded keys from the local map, not from `target`, is what keeps pre-existing entries safe. `items.keySet().removeAll(disabledKeys)` only ever affects cards this call created. `target.putAll(items)` then writes only the surviving keys, so the "adds and overwrites but never removes" contract still holds. The exclusion applies to the map key, not the card class. That means the BLE card is skipped if its own id is in the set, which is the natural reading since its id is its key.

Ordering needs care. With the local map being a `LinkedHashMap`, `putAll` iterates in insertion order, so an insertion-ordered target sees the same key order as before. If the BLE id collides with an earlier fixed key, the local put replaces the value in place. That matches what happened when the puts went straight into the target. For an unmodifiable target, the `UnsupportedOperationException` now comes from `putAll` rather than from the first put. The Javadoc sentence that says "at the first put" would become false, so I reword it. I also update the header comment, which describes a fixed set, to mention the exclusions.

The no-argument constructor delegates with `Collections.<String>emptySet()`, so `removeAll` is a no-op and the result is identical to today. The new constructor copies the given collection into a `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore do not alter a registry that is already built. I write the generic types out rather than using the diamond operator, which keeps the code safe for older language levels. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. A null collection fails in the `HashSet` copy constructor, which is acceptable for a constructor argument and needs no extra handling.

Two examples. With `new PluginRegistryImpl()` and an empty `HashMap`, the current code leaves twenty-two entries, or twenty-one if the BLE id equals a fixed key. The new code leaves exactly the same keys, values and count. With `new PluginRegistryImpl(Arrays.asList("parking", "wifi"))` and a target that already maps "parking" to some card P, the current class cannot express this at all. The new code leaves twenty entries from this call, assuming a distinct BLE id. "parking" still maps to P, and there is no "wifi" entry unless one was there before.

One behavioural difference appears only on failure. If a card constructor throws partway through, the target used to hold the cards put before the failure. Now it holds none, because the copy happens only after all cards are built. I consider this an improvement, and no caller could sensibly rely on a half-filled map.

A test should pin down several things. The default registry produces the same key set as before. An excluded key is absent after the call. A pre-existing target entry under an excluded key survives unchanged, and one under a non-excluded key is still overwritten. Mutating the collection passed to the constructor afterwards does not change the result. Key order in a `LinkedHashMap` target should match the registration order.

@@ -1,12 +1,17 @@
 /*
- * Fills the dashboard card map with a fixed set of cards, creating a new instance of each card on
- * every call.
+ * Fills the dashboard card map with a fixed set of cards, minus any keys the registry was built to
+ * leave out, creating a new instance of each card on every call.
  */
 package unnamed;
 
 import com.gm.plugin.atyourservice.PluginAtYourService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册插件到 PluginRegistry 中
@@ -14,15 +19,34 @@
  */
 public final class PluginRegistryImpl extends ItemRegistry {
 
+  private final Set<String> disabledKeys;
+
+  /**
+   * Registers every card.
+   */
+  public PluginRegistryImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Registers every card except those whose key is in the given collection. The collection is
+   * copied, so later changes to it do not affect this registry.
+   */
+  public PluginRegistryImpl(Collection<String> disabledKeys) {
+    this.disabledKeys = Collections.unmodifiableSet(new HashSet<String>(disabledKeys));
+  }
+
   /**
    * Adds twenty-one cards under fixed string keys and a twenty-second under the id the BLE card
-   * reports for itself. Map.put replaces any entry already stored under the same key and leaves
-   * entries under other keys in place, so this method adds and overwrites but never removes. The
-   * map must support put; an unmodifiable map throws UnsupportedOperationException at the first
-   * put.
+   * reports for itself, skipping every key this registry was built to leave out. A skipped key is
+   * not written at all, so an entry already stored under it stays as it is. Map.putAll replaces
+   * any entry already stored under an added key and leaves entries under other keys in place, so
+   * this method adds and overwrites but never removes. The map must support putAll; an
+   * unmodifiable map throws UnsupportedOperationException.
    */
   @Override
-  public final void replaceItems(Map<String, DashboardCard> items) {
+  public final void replaceItems(Map<String, DashboardCard> target) {
+    final Map<String, DashboardCard> items = new LinkedHashMap<String, DashboardCard>();
     final DashboardCard keyFobPlugin = new KeyFobDashboardPlugin();
     items.put("key-fob", keyFobPlugin);
     final DashboardCard vehicleStatusPlugin = new VehicleStatusCardPlugin();
@@ -70,5 +94,8 @@
     // card replaces the earlier one.
     DashboardCard item = new BlePlugin();
     items.put(item.getId(), item);
+
+    items.keySet().removeAll(disabledKeys);
+    target.putAll(items);
   }
 }
